Announcement paging is only tested when a second, partial page exists. Nothing checks that a list which exactly fills one page stays at that size when the end is reached. The data helper also quietly writes impossible dates once asked for more than 31 announcements.

The one paging test boots with 25 generated announcements. It sees 20 rows, scrolls to index 19 and waits for the count to reach 25. That covers the common case, a full page followed by a partial one. It leaves out the boundary where the data ends exactly at a page edge. There, reaching row 19 still asks for a next page, and that page comes back empty. A list that misreads an empty reply would only show up in that case. So I want a second test that boots with exactly 20 announcements and checks that the count is still 20 after scrolling to the last row.

I cannot wait for the count to change, because the whole point is that it must not change. So the new test scrolls to index 19, runs Host.idle() to let the pending page request finish, and then asserts the count again. I don't repeat the distinct-title loop. With the count fixed at 20 and every row coming from the first page, a repeated page would show up as extra rows, which the count assertion already catches.

Adding a second caller also exposes a weak spot in bootWithAnnouncements. It builds each date as "2026-01-%02d" from the row number, so it only produces valid dates up to 31. With 32 the last row gets "2026-01-32T08:00:00". The helper would write that into the data file, and the failure would surface later as an obscure parse problem, or as no failure at all. Counts of zero or below just yield an empty array, which is a legitimate input. So I reject only counts above 31. The helper throws an IllegalArgumentException before touching the data file, and the message names the range. Today's calls, 25 and now 20, pass the check unchanged.

For example, bootWithAnnouncements(20) behaves as before and the new test expects 20 rows both before and after reaching row 19. bootWithAnnouncements(32) currently writes a file whose last row has day 32. After the change it stops immediately with a clear message, and no boot happens.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void announcementsStayAtOnePageWhenTheDataEndsAtThePageEdge() throws IOException {
+        // Exactly 20 announcements fill the first page and leave nothing for a second one.
+        bootWithAnnouncements(20);
+        Activity main = MediaJobsTest.mediaTab(1);
+        RecyclerView list = Host.waitForRows(main, R.id.mAdversmentRecyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Reaching the last row still asks for the next page, which comes back empty; the list
+        // must neither grow nor repeat the first page.
+        list.scrollToPosition(19);
+        Host.idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void mediaWithoutAConnectionShowsTheNetworkError() {
         Activity home = Host.openHomeFromLauncher();
         // Points the API at a local address where the test expects no server, so every media call
@@ -130,6 +145,10 @@
 
     /** A fresh stand-in server whose data file has this many announcements, one a day. */
     private static void bootWithAnnouncements(int count) throws IOException {
+        // One row per day of January, so more than 31 rows would produce dates that do not exist.
+        if (count > 31) {
+            throw new IllegalArgumentException("Announcement days only run from 1 to 31, not " + count);
+        }
         JsonObject data;
         // Reads the default data file from the test classpath and keeps every other section as it
         // is.
